The cold-start history that decides how often the interstitial is shown gets stuck on bad timestamps. If a start was recorded while the device clock ran ahead, the stored record keeps a future timestamp. Its age is negative, so it is never treated as expired and never pruned. Its count then raises the rolling-window maximum for the whole clock difference on top of the configured window, which could be days or months. The maximum query also assumes the stored records are in time order, and a clock rollback can break that order.

After this work, a record dated in the future counts for at most one more window. The history is rebuilt into a well-defined shape every time it is recorded. The stored format and key stay as they are.

The start history is a list of `StartRecord` entries, each a `{timestamp, startcount}` pair. `recordAppStart` loads the list from the store once per process and prunes it. It removes every record where `now - record.timestamp > windowMillis` and every record where `record.startCount <= coldStartCount`. It then appends a record for the current start and writes the whole list back. `getMaxStartCount` walks the list from the tail and stops at the first record older than the window. Its own comment says it depends on the records being in append order.

The weak spot is the age test. It only looks for ages greater than the window, so a record whose timestamp lies after `now` has a negative age and always passes as "in window". This happens when a start is recorded while the device clock is set ahead and the clock is later corrected. Take a 72-hour window, 259,200,000 ms. The first run happens at a clock reading of T + 30 days with count 8. The corrected clock then reads T on the next run, with count 3.

Under the present lines, the first record is not expired, and its count 8 is above 3, so it survives. The list becomes (T+30d, 8), (T, 3). `getMaxStartCount` reports 8 until roughly T + 33 days instead of T + 72 hours.

The same rollback also breaks time order. Suppose a third run at T + 1h has count 2. It keeps both records and appends (T+1h, 2). The list is no longer sorted by timestamp, which `getMaxStartCount`'s early `break` quietly relies on.

I want the loaded history brought into a definite shape before anything is appended. That shape is three properties. Records are sorted oldest first. Nothing is dated after `now`. Counts strictly decrease from oldest to newest. With those properties, the early `break` in `getMaxStartCount` is sound, and the oldest unexpired record holds the maximum.

For future-dated records I have two choices: drop them, or re-date them to `now`. Dropping throws away a start that really happened and may be recent. The clock was wrong when it was written, not the start itself. Re-dating to `now` is the conservative middle ground. The record still counts, but for at most one more window. Once it is saved with the corrected timestamp, it ages normally on later runs.

With the example above, the (T+30d, 8) record becomes (T, 8). After the current start is pushed, the list is (T, 8), (T, 3). The maximum is 8 until T + 72h rather than T + 33 days.

For the three-run case, both (T+30d, 8) and nothing else need re-dating at T + 1h. Sorting gives (T, 3), (T+1h, 8). Pushing 8 drops the older 3, and pushing the current 2 keeps the 8. The result is (T+1h, 8), (T+1h, 2), sorted and strictly decreasing.

To keep counts strictly decreasing, I use the usual sliding-window-maximum trick. When a record is appended, any tail records whose count is not above it are removed first. Those records are older, so they expire no later than the new one, and they can never be the maximum again.

Pushing the current start this way is equivalent to the present pruning for a list that already has the shape. In a strictly decreasing list, the records with `startCount <= coldStartCount` form exactly a suffix. Well-ordered histories written by the current code therefore come out the same as today. Only broken ones change.

The normalisation does three things in order. It clamps timestamps above `now` to `now`. It stable-sorts by timestamp, so equal timestamps keep their stored order. It then rebuilds the list by skipping expired records and pushing the rest.

The sort needs `Collections` and a `Comparator`, which means two new imports. I keep the comparator raw to match the file's raw `ArrayList` usage. I compare the longs by hand rather than relying on a newer helper. Clamped records and the new record share the timestamp `now`. Ties are harmless: expiry is judged per record on the same `now`, and the push step only looks at counts.

I considered making `getMaxStartCount` skip future-dated records instead. That would fix only the query, not the stored data, so the bad record would be kept and written back forever. It would also discard the current process's own record if the clock moves back mid-process. Fixing the data at record time is the better place, and the query stays as it is apart from its comment.

I also split writing the list into its own small method. `recordAppStart` then reads as load, normalise, push, save. The stored format is untouched: the same key, the same JSON array of `timestamp` and `startcount` objects. The `recordAppStart` javadoc, the class javadoc and the comment in `getMaxStartCount` need updating so they describe the ordering guarantee rather than "append order".

Some edge cases stay as they are. A negative configured window still makes everything expired. In that case normalisation empties the list, the current record is still appended and stored as before, and `getMaxStartCount` still returns 0 because age 0 exceeds a negative window. Records with a missing timestamp read as 0 and are skipped as expired, as the `StartRecord` doc says. All errors are still swallowed by the existing catch in `recordAppStart`. The `ChainedInterstitialAdapter` comparison against `interstitialNumber2` keeps receiving an int from `getMaxStartCount`, just a saner one after a clock jump.

A test should pin down several cases. A stored record dated one month ahead is re-dated to now and stops counting after one window. A history stored out of time order comes back sorted with strictly decreasing counts. A history that was already well-formed yields exactly the same list and maximum as the current pruning. The persisted JSON keeps the same keys.

@@ -7,6 +7,8 @@
 import app.remoteconfig.MultiScopeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
   * <p>Persisted start records ({@link StartRecord}) carry {@code {timestamp, startcount}}
   * tuples and are pruned to the rolling window configured by
   * {@link AdFrequencyConfig#interstitialNumber1} (in hours, default 72).
+  *
+  * <p>After {@link #recordAppStart} the records are ordered oldest first, none is dated after
+  * the time they were loaded, and start counts strictly decrease towards the newest record, so
+  * the oldest record still inside the window holds the maximum.
   */
 public  abstract  class AdStartCounter
 
@@ -38,6 +44,16 @@
         int startCount;
         long timestamp;
 
+        /** Orders records oldest first; the sort using it is stable, so ties keep stored order. */
+        static final Comparator TIME_ORDER = new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long ta = ((StartRecord) a).timestamp;
+                long tb = ((StartRecord) b).timestamp;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+
         public static StartRecord fromJson(JSONObject jsonObject) {
             StartRecord jSONObject = new StartRecord();
             jSONObject.timestamp = jsonObject.optLong("timestamp");
@@ -68,7 +84,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         int maxCount = 0;
         // Walks from newest to oldest and stops at the first expired record. This relies on
-        // recordAppStart keeping the records in append order.
+        // recordAppStart leaving the records sorted by timestamp, oldest first; since counts
+        // decrease towards the newest record, the last record seen is also the largest.
         for (int listSize = startRecords.size() - 1; listSize >= 0; listSize--) {
             StartRecord startRecord = (StartRecord) startRecords.get(listSize);
             if (currentTimeMillis - startRecord.timestamp > windowMillis) {
@@ -128,9 +145,59 @@
     }
 
     /**
+     * Brings {@link #startRecords} into the shape {@link #getMaxStartCount} relies on:
+     * oldest first, nothing older than {@link #windowMillis}, and start counts strictly
+     * decreasing from oldest to newest.
+     *
+     * <p>A record dated after {@code now} was written while the device clock ran ahead. Its age
+     * would be negative, so it would never expire and would stay in the window for the whole
+     * clock difference. It is re-dated to {@code now} instead and counts for at most one more
+     * window.
+     */
+    private static void normalizeRecords(long now) {
+        // Re-date records from the future so they age from now on.
+        for (int i = 0, len = startRecords.size(); i < len; i++) {
+            StartRecord record = (StartRecord) startRecords.get(i);
+            if (record.timestamp > now) {
+                record.timestamp = now;
+            }
+        }
+        // Stored order is not trusted: a clock rollback can append an older timestamp last.
+        Collections.sort(startRecords, StartRecord.TIME_ORDER);
+
+        // Rebuild oldest first, skipping expired records and keeping counts strictly decreasing.
+        ArrayList kept = new ArrayList();
+        for (int i = 0, len = startRecords.size(); i < len; i++) {
+            StartRecord record = (StartRecord) startRecords.get(i);
+            if (now - record.timestamp > windowMillis) {
+                continue;
+            }
+            pushRecord(kept, record);
+        }
+        startRecords.clear();
+        startRecords.addAll(kept);
+    }
+
+    /**
+     * Appends {@code record} after removing the tail records whose count is not above its own.
+     * Those records are older, so they leave the window no later than {@code record} and can
+     * never be the window maximum again.
+     */
+    private static void pushRecord(ArrayList records, StartRecord record) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (((StartRecord) records.get(i)).startCount > record.startCount) {
+                break;
+            }
+            records.remove(i);
+        }
+        records.add(record);
+    }
+
+    /**
      * Record the current cold-start count once per process.  Loads existing records,
-     * removes those outside the window or with a count not above the current one,
-     * appends the current record and persists the list.  All errors are swallowed.
+     * re-dates those stamped after now, orders them by time, removes those outside the
+     * window, appends the current record after dropping older ones whose count is not above
+     * it, and persists the list.  All errors are swallowed.
      */
     public static void recordAppStart() {
         try {
@@ -154,31 +221,32 @@
             int coldStartCount = adStore.getInt("key_cold_start_app_count_by_day", 0);
             long now = System.currentTimeMillis();
 
-            // 移除过期记录及计数不大于当前值的记录
-            for (int i = startRecords.size() - 1; i >= 0; i--) {
-                StartRecord record = (StartRecord) startRecords.get(i);
-                if (now - record.timestamp > windowMillis ||
-                        record.startCount <= coldStartCount) {
-                    startRecords.remove(i);
-                }
-            }
-
-            // 添加当前记录
+            // 整理记录：修正未来时间、按时间排序、移除过期记录
+            normalizeRecords(now);
+
+            // 添加当前记录，同时移除计数不大于当前值的记录
             StartRecord newRecord = new StartRecord();
             newRecord.timestamp = now;
             newRecord.startCount = coldStartCount;
-            startRecords.add(newRecord);
+            pushRecord(startRecords, newRecord);
 
             // 存储
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0, len = startRecords.size(); i < len; i++) {
-                JSONObject jsonObject = ((StartRecord) startRecords.get(i)).toJson();
-                jSONArray.put(jsonObject);
-            }
-            // Replaces the stored value under this key with the pruned list plus the new record.
-            adStore.putStringSafe(key, jSONArray.toString());
+            saveRecords(key);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Writes {@link #startRecords} under {@code key} as a JSON array of
+     * {"timestamp":ms,"startcount":n} objects, replacing the stored value.
+     */
+    private static void saveRecords(String key) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0, len = startRecords.size(); i < len; i++) {
+            JSONObject jsonObject = ((StartRecord) startRecords.get(i)).toJson();
+            jSONArray.put(jsonObject);
+        }
+        AdDataStore.getInstance().putStringSafe(key, jSONArray.toString());
     }
 
     /**
